Navigation from the store selection screen goes wrong while one of its own dialogs (partner info, store info, split order) is still open. Opening checkout in that situation takes only the dialog off the back stack, so pressing back from checkout can land on store selection again, although that screen is meant to be skipped. The other destinations start from the wrong place too.

Opening any destination from this screen should close a dialog that is still on top first, and checkout should always replace the screen itself. With no dialog open, navigation must behave as it does today.

The CheckoutEvent branch of handleEffect wants to open checkout and drop the store selection screen from the back stack. It does this by calling popUpTo on navController.currentDestination with inclusive = true. The comment there says that this removes "this screen", which holds only if the current destination really is the store selection screen at that moment.

That assumption breaks because of the neighbouring branches. PartnerInfoModal, StoreInfoModal and SplitOrderModal navigate on the same navController, through actions whose ids end in _dialog. If those targets are dialog destinations, which the ids suggest and the navigation graph should confirm, the controller treats an open dialog as its current destination. The store selection screen underneath stays started, so it can probably still receive effects while the dialog covers it.

Take a back stack of store selection with the store info dialog on top, and let a CheckoutEvent arrive. Under the present code, currentDestination is the dialog, so popUpTo gets the dialog's id. If the navigation goes through, the stack becomes store selection followed by checkout, and back from checkout returns to store selection. With the new code, the dialog is popped first, currentDestination is then store selection, and popUpTo removes that screen. Checkout ends up directly above whatever preceded store selection, so back skips the screen as intended.

There is a second side to the same cause. The Navigation library resolves an action id against the current destination and then against its parent graphs. The actions used here are named as starting from the store selection screen, so they are probably declared on that destination and not on the dialogs. With a dialog on top, the lookup starts at the dialog and does not find them. What navigateSafely does in that case still has to be checked, but judging by its name it probably suppresses the failure, which would mean that the tap has no effect.

A second example shows this. The store info dialog is open for one store, and a SplitOrderModal with the same storeId arrives. Today R.id.action_store_selection_screen_to_split_order_dialog is looked up from the store info dialog. Under the new code the store info dialog is closed first, the lookup starts at store selection, and the split order dialog opens with the same bundle as before. The partner info and address search branches have the same shape, so fixing checkout alone would leave the same wrong starting point in four other places.

I therefore want a single private function, navigateFromScreen, that every navigating branch calls. It fetches navController, closes dialogs through closeSheets, and only then runs the action. The branches keep building their own args bundles, because that part differs from one to the next. A flag named removeScreen marks checkout as the one case where the screen has to leave the back stack. It defaults to false, so the other four branches still navigate without any options, exactly as they do now.

To recognise a dialog I use FloatingWindow, the marker interface that Navigation puts on destinations which float above another one. It is in the library that this file already uses for navOptions. The alternative is to compare currentDestination with a list of dialog ids, but that list would have to grow with every new dialog, and forgetting one would bring the problem back without any warning. Another option is to remember the screen's destination id when its view is created. After a restore, however, a dialog may already be on top at that point, so the remembered id could be the wrong one.

I also considered leaving the dialogs alone and only giving popUpTo a better id. That would remove the right entries in the checkout case, but the action would still be resolved from the dialog, so the navigation might not happen at all. Popping the dialogs first solves both halves with one step, because the library updates currentDestination as part of popBackStack. For the same reason the options must be built after closeSheets has run, since the navOptions block reads currentDestination immediately.

closeSheets is a loop because more than one dialog may be stacked. It stops as soon as the current destination is not a FloatingWindow, so it never pops an ordinary screen. It also stops when popBackStack returns false, for example when the fragment manager has already saved its state and the pop is refused. Without that check, a refused pop would leave the same dialog on top and the loop would never end. If there is no current destination, the type check is false, the loop does not run, and the null-safe call in navOptions still applies no pop.

When no dialog is open, nothing changes for the user. The loop does not run, the same action id and bundle reach navigateSafely, and checkout still pops the current destination inclusively. The visible difference is limited to the dialog case: an open dialog now closes before the next destination appears, and back from a dialog opened this way leads to store selection instead of the earlier dialog. That fits actions which are named as starting from the screen itself.

I leave the BackEvent branch and the dialer, auth and home effects as they are. None of them runs one of this screen's navigation actions, and a back request while a dialog is open can reasonably mean closing just that dialog. Other code reads DEFAULT_INDEX and refers to the StoreSelectionFragment type, and neither of those is affected, because both new functions are private.

A test should put store selection and the store info dialog on a TestNavHostController, deliver a CheckoutEvent, and assert that store selection is no longer on the back stack. A second case should deliver SplitOrderModal over the store info dialog and check that split order is current, with store selection directly below it. A third should deliver CheckoutEvent without any dialog and pin down that exactly the store selection screen is replaced. It is also worth stacking two dialogs once, so that the loop is covered and not only a single pop.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
 import addresses.search.ui.AddressSearchFragmentArgs
@@ -206,9 +208,8 @@
     override fun handleEffect(effect: StoreSelectionEffect) {
         when (effect) {
             is PartnerInfoModal -> {
-                val navigatorImpl = navigator as AppNavigatorImpl
                 val bundle = PartnerInfoBottomSheetArgs.Builder(effect.description).build().toBundle()
-                navigatorImpl.navController.navigateSafely(
+                navigateFromScreen(
                     R.id.action_store_selection_screen_to_partner_info_dialog,
                     bundle
                 )
@@ -217,17 +218,15 @@
                 // The store sheet receives the store id together with the meta this screen was
                 // opened with.
                 val meta = navArgs.params.meta
-                val navigatorImpl = navigator as AppNavigatorImpl
                 val bundle = StoreBottomSheetArgs.Builder(effect.storeId, meta).build().toBundle()
-                navigatorImpl.navController.navigateSafely(
+                navigateFromScreen(
                     R.id.action_nav_store_selection_screen_to_store_info_dialog,
                     bundle
                 )
             }
             is SplitOrderModal -> {
-                val navigatorImpl = navigator as AppNavigatorImpl
                 val bundle = SplitOrderArgs.Builder(effect.storeId).build().toBundle()
-                navigatorImpl.navController.navigateSafely(
+                navigateFromScreen(
                     R.id.action_store_selection_screen_to_split_order_dialog,
                     bundle
                 )
@@ -244,29 +243,19 @@
                     effect.text,
                     effect.userLatLong
                 )
-                val navigatorImpl = navigator as AppNavigatorImpl
                 val bundle = AddressSearchFragmentArgs.Builder(params).build().toBundle()
-                navigatorImpl.navController.navigateSafely(
+                navigateFromScreen(
                     R.id.action_store_selection_screen_to_address_search_screen,
                     bundle
                 )
             }
             is CheckoutEvent -> {
-                // Popping up to the current destination inclusively removes this screen, so
-                // pressing back from checkout skips it; if there is no current destination, no pop
-                // is applied.
-                val navController = (navigator as AppNavigatorImpl).navController
+                // This screen leaves the back stack too, so pressing back from checkout skips it.
                 val bundle = CheckoutFragmentArgs.Builder(effect.params).build().toBundle()
-                // Removes the current screen from the back stack when opening checkout
-                val options = navOptions {
-                    navController.currentDestination?.let { destination ->
-                        popUpTo(destination.id) { inclusive = true }
-                    }
-                }
-                navController.navigateSafely(
+                navigateFromScreen(
                     R.id.action_store_selection_screen_to_checkout_navigation,
                     bundle,
-                    options
+                    removeScreen = true
                 )
             }
             is CloseEffect -> (requireActivity() as? MainActivity)?.openAuth()
@@ -313,6 +302,45 @@
         }
     }
 
+    /**
+     * Runs one of the navigation actions that start at this screen. Effects can arrive while one
+     * of the screen's own dialogs is still open, and the dialog is then the current destination,
+     * so open dialogs are closed before the action is resolved.
+     *
+     * With removeScreen the screen itself is also taken off the back stack.
+     */
+    private fun navigateFromScreen(
+        actionId: Int,
+        bundle: Bundle,
+        removeScreen: Boolean = false
+    ) {
+        val navController = (navigator as AppNavigatorImpl).navController
+        closeSheets(navController)
+        if (!removeScreen) {
+            navController.navigateSafely(actionId, bundle)
+            return
+        }
+        // Built only after the dialogs are closed, so that the current destination is this screen
+        // and not a dialog above it; if there is no current destination, no pop is applied.
+        val options = navOptions {
+            navController.currentDestination?.let { destination ->
+                popUpTo(destination.id) { inclusive = true }
+            }
+        }
+        navController.navigateSafely(actionId, bundle, options)
+    }
+
+    /**
+     * Pops every dialog destination from the top of the back stack. Ordinary screens are never
+     * popped.
+     */
+    private fun closeSheets(navController: NavController) {
+        while (navController.currentDestination is FloatingWindow) {
+            // A refused pop leaves the same dialog on top, so trying again would never end.
+            if (!navController.popBackStack()) break
+        }
+    }
+
     private fun findFragments() {
         val fragment = childFragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT)
         // A tagged fragment of an unexpected type is ignored and a new map fragment is created.
